The main screen tests only sample a few points. Pager linkage is checked once in each direction, for one forward step each, and never for backward moves or jumps over several pages. The media slider is only checked at a single mid value: the level it mirrors and the level a drag sets are never tested at zero or at the stream maximum. Result replies only ever move the pagers forwards. A regression in any of these untested cases would pass unnoticed. The tests should cover every page in both directions, both ends of the slider, and a reply that turns back.

The test class builds the main activity fresh for each case. It looks up the two pagers, the strip and the content pager, and the audio service. Every page change goes through select, which calls setCurrentItem and then idles the main looper so callbacks and posted work have run before anything is asserted. With that harness in place, adding more cases is cheap. The existing cases, though, only touch a handful of points.

The first test checks that selecting page 2 on the strip moves the content pager to 2. It then checks that selecting page 3 on the content pager moves the strip to 3. Both moves go forward by small steps. Nothing checks a move backwards, a jump across several pages, or pages 0 and 1 at all. A linkage that only reacted to forward moves, or that was off at the last page, would still pass. I want a case that walks the strip up through every page and asserts the content pager follows. It should then walk the content pager back down and assert the strip follows, and finally jump from the first to the last page and back. The count comes from the strip's adapter, which the first test already pins at 5, so the loops cover pages 0 to 4. After the downward walk both pagers sit on 0. Selecting count - 1 on the strip is then a jump from 0 to 4, and selecting 0 on the content pager jumps back. Under the current tests a move like select(content, 1) from page 2 is never exercised. Under the new case it is, and the strip must read 1.

The media slider is checked in two ways today. The first test sets the music level to 7 while page 2 shows, then selects page 3 and expects progress 7. The second test checks that the slider's max equals the stream maximum and that a simulated drag to 9 sets the level to 9. Neither looks at the ends of the range, which is where off-by-one mapping or clamping mistakes would show. A slider that scaled its progress, or that refused to send the level to zero, could pass with 7 and 9. So I add two cases.

In the first new slider case the level is set to the maximum the service reports before page 3 is shown, and progress must equal that maximum. The case then leaves to page 2, drops the level to 0, returns to page 3, and expects progress 0. Page 3 is a neighbour of page 2, so the pager probably keeps it alive, as the first test already relies on. Still, I look the slider up again after returning rather than holding the old reference, so the assertion does not depend on which instance survives.

In the second new slider case the slider is dragged to 0 and the level must read 0. It is then dragged to its own max, and the level must read the stream maximum. Since the existing test already asserts the max equals the stream maximum, this closes the loop from both sides.

Two helpers keep this from turning into copy and paste. One shows the media page: it selects page 3 on the content pager and returns the slider found by R.id.sbMedia. The other performs a drag: it calls setProgress and then invokes the shadow's listener with fromUser true. The existing comment explains why both steps are needed, and that explanation moves onto the helper so it stays next to the code it describes. The existing drag test switches to these helpers. It keeps its assertion on the max and its assertion that a drag to 9 gives level 9, so no check is dropped. I considered leaving the existing test untouched and inlining the listener call three more times. That would repeat the same two-line ritual and its comment in several places, and a helper already matches how select is used.

The result test loops over the equalizer reply and the music reply. It starts a request and feeds back a RESULT_OK intent each time, then expects page 2 for the equalizer and page 4 for the music reply, with the strip matching. The pagers start on page 0, so the rounds move 0 to 2 and then 2 to 4, always forwards. Adding a third round that repeats the equalizer reply makes the pagers turn back from 4 to 2. The expected page comes from the same conditional, which already maps the equalizer reply to 2, so the assertion lines stay as they are. Only the array and the comment describing the rounds change. Before, the last assertion in the loop is content at 4. After, it is content at 2 with the strip also at 2.

One edge is the first selection of page 0 in the walk. Both pagers already sit on 0, so setCurrentItem(0) is probably a no-op that fires no page change, and the content pager simply stays at 0. The assertion holds either way. Another is whether the audio shadow accepts level 0 for the music stream. Setting a level inside zero to the reported maximum should be accepted unchanged, and I only use the two ends of that range.

Nothing outside this class changes. The activity, its ids and the result constants are used exactly as the existing tests already use them. The class comment at the top lists what the suite covers, so I update it to mention every page in either direction, both ends of the slider, and replies turning back. That keeps the comment true.

What these tests pin down: the two pagers mirror each other for any target page and any direction. The slider shows and sets the level one to one, including zero and the maximum. A reply from the result screen moves both pagers to its page regardless of where they start.

@@ -1,9 +1,10 @@
 /*
- * Drives the main screen under Robolectric to check that its two pagers stay in step, that the
- * media slider on page 3 both mirrors and sets the music stream level, and that replies from the
- * result screen turn both pagers to the matching page. Each test gets a freshly set-up activity
- * from setUp, and every page change goes through select so that posted work runs before the
- * assertions.
+ * Drives the main screen under Robolectric to check that its two pagers stay in step on every
+ * page and in either direction, that the media slider on page 3 both mirrors and sets the music
+ * stream level, down to nothing and up to the maximum, and that replies from the result screen
+ * turn both pagers to the matching page, backwards as well as forwards. Each test gets a freshly
+ * set-up activity from setUp, and every page change goes through select so that posted work runs
+ * before the assertions.
  */
 package com.quasatix.amthanh.cuonghoa.amly;
 
@@ -54,6 +55,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the content pager to page 3 and returns its media slider, looked up once that page has
+     * been selected.
+     */
+    private SeekBar showMedia() {
+        select(content, 3);
+        return main.findViewById(R.id.sbMedia);
+    }
+
+    /**
+     * Moves the media slider as a drag would: setProgress alone reports a change not made by the
+     * user, so the listener is also called directly with fromUser true.
+     */
+    private void drag(SeekBar media, int progress) {
+        media.setProgress(progress);
+        shadowOf(media).getOnSeekBarChangeListener().onProgressChanged(media, progress, true);
+    }
+
     @Test
     public void stripAndPagerFollowEachOtherAndTheNewPageReadsLevelsAgain() {
         assertEquals(5, strip.getAdapter().getCount());
@@ -70,24 +89,62 @@
     }
 
     @Test
+    public void everyPageKeepsBothPagersInStepInEitherDirection() {
+        int count = strip.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            select(strip, page);
+            assertEquals(page, content.getCurrentItem());
+        }
+        // Walking back down through the content pager checks the other link, including the
+        // backward moves that the other tests never make.
+        for (int page = count - 1; page >= 0; page--) {
+            select(content, page);
+            assertEquals(page, strip.getCurrentItem());
+        }
+        // Jumps over several pages must be mirrored too, not only steps to a neighbour.
+        select(strip, count - 1);
+        assertEquals(count - 1, content.getCurrentItem());
+        select(content, 0);
+        assertEquals(0, strip.getCurrentItem());
+    }
+
+    @Test
     public void movingTheMediaSliderSetsTheMediaLevel() {
-        select(content, 3);
-        SeekBar media = main.findViewById(R.id.sbMedia);
+        SeekBar media = showMedia();
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), media.getMax());
-        media.setProgress(9);
-        // setProgress alone reports a change not made by the user, so the listener is called
-        // directly with fromUser true, as a drag would.
-        shadowOf(media).getOnSeekBarChangeListener().onProgressChanged(media, 9, true);
+        drag(media, 9);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void mediaSliderReadsTheLowestAndHighestLevels() {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(max, showMedia().getProgress());
+        // Leaving page 3 and coming back must read the level again, here down to nothing.
+        select(content, 2);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, showMedia().getProgress());
+    }
+
+    @Test
+    public void draggingTheMediaSliderToEitherEndSetsThatLevel() {
+        SeekBar media = showMedia();
+        drag(media, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(media, media.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void resultScreenRepliesShowTheirPage() {
         Intent result = new Intent(main, AResultActivity.class);
-        for (String reply : new String[]{AResultActivity.RESULT_EQUALIZER, AResultActivity.RESULT_MUSIC}) {
+        for (String reply : new String[]{AResultActivity.RESULT_EQUALIZER, AResultActivity.RESULT_MUSIC,
+                AResultActivity.RESULT_EQUALIZER}) {
             main.startActivityForResult(result, AResultActivity.REQUEST_RESULT);
             // Each round starts a fresh request and feeds back a RESULT_OK reply; the equalizer
-            // reply maps to page 2 and the music reply to page 4.
+            // reply maps to page 2 and the music reply to page 4, and the last round turns both
+            // pagers back from page 4 to page 2.
             shadowOf(main).receiveResult(result, Activity.RESULT_OK, new Intent().putExtra(AResultActivity.RESULT, reply));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(reply.equals(AResultActivity.RESULT_EQUALIZER) ? 2 : 4, content.getCurrentItem());
